The push message list is built only once, when the screen is first created. If a new message is stored while the list is open in the background, or while a message's detail screen or the settings screen is on top, coming back still shows the old list. The user has to leave the screen and reopen it to see new messages. The list should always match what is stored each time it comes back to the foreground. The "no messages" text should be visible exactly when the stored list is empty, on every refresh.

Today all the work happens in onCreate. It opens a DatabaseHandler, runs getAllMessages and getAllDates, finds the push_holder LinearLayout into a local named ll and clears it. Then it inflates one push_item row per message and hides noMessagesTextView while adding the first row. Nothing runs this again later. onCreate runs once per activity instance, and PushActivity is reached from more than one place: MessageReceivedActivity builds an Intent for it, and MoreActivity starts it. An existing instance that is merely brought back to the front keeps the rows it inflated at creation. The same holds when the user returns from PushSelected or Settings: the rows stay frozen at whatever the database held when the activity was created.

Here is a concrete case. Say the database holds one message, "Sale: 20% off", with date "2014-05-01". The screen shows one row, labelled with the app name and " - 2014-05-01", with the text "20% off". The user taps it and PushSelected opens. While that is on top, a second message, "Event: Music tonight", is stored. Pressing back resumes PushActivity, but onCreate does not run, so the holder still has one child and the new message is missing. With the new lines, onResume queries both lists again, clears the holder and inflates two rows. Their order is whatever the two queries return, which the header comment says is newest first.

The fix that fits this code is to move the query and row building out of onCreate into a private loadMessages method, and call it from onResume. onResume runs right after onCreate on first launch, so the first display is unchanged. It also runs after onNewIntent when an existing instance is reused, and after returning from any screen on top. Hooking only onNewIntent would handle being relaunched, but not returning from PushSelected or Settings. onRestart would miss the first launch, so onCreate would still need its own call. onResume covers every case with one call site.

Because the building now runs many times, two things that were harmless once become bugs. First, the holder must be emptied before each pass, or rows pile up on every resume. The existing removeAllViews call already does this. It just has to sit inside the method, and its comment should mention rows from the previous reload as well as layout placeholders. Second, noMessagesTextView is only ever set to GONE. Today that is fine, because it starts visible and the screen is built once. With reloads, a pass that finds no messages after an earlier pass found some would leave the text hidden over an empty holder. So each pass sets it to VISIBLE before the loop, and the loop still hides it on the first row. That keeps it visible exactly when the message list is empty.

The holder lookup stays in onCreate and is stored in a new private field, pushHolder, since findViewById only needs to run once per content view. The ll local goes away, and the addView and forceLayout calls use the field instead. The DatabaseHandler moves into loadMessages, so every reload reads the current table rather than a snapshot. messages and dates are already fields and are simply reassigned on each pass. The row loop itself keeps its logic. Each row still captures its own index in row and uses dates.get(row) both for the label and in the click listener. The comment about not using the shared date field stays true: date is still overwritten on every pass, and the listener still ignores it.

I leave getIntent().getExtras() in onCreate. It has no effect, but moving it into the reload would only repeat a no-op on every resume. The substring logic that drops the text up to the first colon and the space after it stays exactly as it is, including the odd result for messages with no colon. Rows would read differently if I touched it, and that is not what this task is about. onsettingClick is untouched, because the layout binds it by name.

One cost is that rebuilding on every resume resets any scroll state inside the holder's parent. Returning from PushSelected also re-inflates rows that may not have changed. For a list of stored push messages this is cheap, and seeing new messages matters more than keeping the scroll offset. Comparing counts to skip the rebuild would be fragile: the two queries could return the same number of entries with different contents, for example after one message is removed and another added.

The remaining risk is the same as today. messages and dates come from separate queries, and a row's index picks its date, so the lists have to stay aligned. If a message arrived between the two queries on a reload, they could briefly differ in length. That window exists today on first creation too, and I do not widen it. Both queries still run back to back at the start of loadMessages.

The comments need to follow the new behaviour. The file header gains a sentence saying the list is rebuilt whenever the screen comes to the foreground. The note on noMessagesTextView in onCreate now says it is reset at the start of every reload and hidden on the first row. The new methods get short doc comments in the same style as onsettingClick.

A test should pin down three things. An instrumented test can launch the activity with one stored message and check that push_holder has one child and the text view is gone. It can then store a second message, pause and resume the activity, and expect two children, not one and not three. Finally, it can clear the table and resume again, expecting zero children and a visible text view. That last step is the case the old code would get wrong once reloads exist.

@@ -1,8 +1,10 @@
 /*
  * Lists every stored push message newest first, inflating one row per message and labelling it
- * with the app name and the stored date. Messages and dates come from two separate queries in the
- * same order, and a row's index picks its date. Tapping a row opens PushSelected with that row's
- * date and message text.
+ * with the app name and the stored date. The list is rebuilt from the database every time the
+ * screen comes to the foreground, so messages stored while it was in the background, or while
+ * PushSelected or Settings was on top, appear without reopening it. Messages and dates come from
+ * two separate queries in the same order, and a row's index picks its date. Tapping a row opens
+ * PushSelected with that row's date and message text.
  */
 package com.dalretro.android.prospectshoppingcenter;
 
@@ -25,6 +27,8 @@
 	private String date;
 	private ArrayList<String> messages;
 	private ArrayList<String> dates;
+	// Row container from the layout, looked up once and refilled on every reload.
+	private LinearLayout pushHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +37,41 @@
 		setContentView(R.layout.activity_push);
 
 		cog = (ImageView) findViewById(R.id.cog);
-		// Stays visible only when there are no messages, because the loop below hides it on the
-		// first row.
+		// Shown again at the start of every reload and hidden by the loop below on the first
+		// row, so it is visible exactly when there are no messages.
 		noMessagesTextView = (TextView) findViewById(R.id.t);
+		pushHolder = (LinearLayout) findViewById(R.id.push_holder);
 
+		getIntent().getExtras();
+	}
+
+	/**
+	 * Rebuilds the list on every return to the foreground, including the first one right after
+	 * onCreate, so a message stored while another screen was on top shows up here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMessages();
+	}
+
+	/**
+	 * Queries all messages and dates afresh and replaces every row in the holder with one row
+	 * per message.
+	 */
+	private void loadMessages() {
 		DatabaseHandler dh = new DatabaseHandler(getApplicationContext());
 
-		getIntent().getExtras();
 		messages = dh.getAllMessages();
 		dates = dh.getAllDates();
 		
-		LinearLayout ll = (LinearLayout) findViewById(R.id.push_holder);
-
 		LayoutInflater li = getLayoutInflater();
-		// Cleared first so rows are never added on top of placeholder views from the layout.
-		ll.removeAllViews();
+		// Cleared first so rows are never added on top of placeholder views from the layout, nor
+		// on top of the rows from the previous reload.
+		pushHolder.removeAllViews();
+		// Reset on each pass: a reload that finds no messages must show it again even though an
+		// earlier pass hid it.
+		noMessagesTextView.setVisibility(View.VISIBLE);
 
 		int position = 0;
 		for (final String message : messages) {
@@ -80,9 +104,9 @@
 					}
 				});
 
-				ll.addView(v);
+				pushHolder.addView(v);
 		}
-		ll.forceLayout();
+		pushHolder.forceLayout();
 
 	}
 	/**
